Observations are stored until an upload succeeds, and nothing limits how many pile up. When uploads keep failing, or the device stays offline for a long time, every failed batch is untagged and put back. New observations keep arriving, so the readings table grows without bound and the oldest data is never let go. Callers need an opt-in way to cap how many observations may wait for upload. Once the cap is exceeded, the oldest waiting rows are dropped first. Rows that belong to a batch still in flight must never be touched. With no cap set, behaviour stays exactly as it is today.

Today addObservation and addObservations insert every observation as an untagged row, with flag 0. Rows only leave the table through deleteObservations(token) after a successful send, or through deleteAllObservations. clearTokenOnFailure only resets a failed batch's flag back to 0. So the untagged population only ever grows while uploads fail. The uploader pairs getObservationJSON with deleteObservations or clearTokenOnFailure, so a device that never gets a successful upload keeps every observation it ever recorded. MovementWatcher feeds in lists of locations through addObservations, which makes that growth steady rather than occasional.

I want a cap that callers switch on, not a fixed default. A default would silently start throwing data away for existing callers. So the cap is a static setting that starts at 0, meaning no limit. setMaxStoredObservations takes any non-negative value, and a negative value is rejected with an IllegalArgumentException. getMaxStoredObservations reads it back. The field is volatile because the setter may run on a different thread than the MovementWatcher thread that adds rows. The class already keeps its state in statics such as LOGD, and the manager singleton is shared. A per-call parameter on addObservations would push the policy onto every call site instead of setting it once.

The cap counts only untagged rows, not the whole table. Tagged rows belong to a batch that getObservationJSON has handed out, and the caller will either delete them or untag them. Deleting them under the caller would be wrong. Counting them toward the cap creates a bad edge case. Suppose a batch of 600 tagged rows is in flight and the cap is 500. A whole-table count would find 601 rows after one insert, and the only untagged row to delete would be the one just inserted. Counting only flag = 0 rows avoids that. The newest row always has the highest _id, so with any cap of at least 1 it survives the trim. The table as a whole can sit above the cap, by at most the size of one in-flight batch. I document that in the comment on the new SQL helper and on the setter.

"Oldest" means lowest _id rather than lowest timestamp. The schema declares the timestamp column as text, so ordering by it depends on how the values were stored. It is only numerically sensible if every value has the same digit count. The _id column is integer primary key autoincrement, so it follows insertion order exactly and is cheap to sort on. Observations are inserted roughly in the order they are taken, so insertion order is a fair proxy for age. That also matches how selectAll returns rows without an ORDER BY, which is probably rowid order in practice.

The SQL side is a new trimUntagged(int maxRows) on ObservationSQLDb, placed next to deleteAll. It counts the untagged rows with DatabaseUtils.queryNumEntries using the selection flag = 0, which needs the DatabaseUtils import. If the count exceeds maxRows by some excess, it deletes rows whose _id is in a subquery. The subquery takes the untagged ids ordered by _id with LIMIT excess. The excess is a long computed here, so writing it into the SQL as a literal is as safe as the token literals the class already builds. The method opens its own writable database like insert and deleteByToken, and closes it in a finally block. It returns the number of deleted rows.

On the ObservationDb side, a private trimToMaxStored(ObservationSQLDb) reads the volatile cap once. If the cap is 0 it does nothing, so the default path costs nothing beyond a field read. It logs the number of dropped rows under the existing LOGD switch. addObservation calls it after its try/catch, so a trim still happens when the encrypt fails. That is harmless, because the count simply will not have grown. addObservations calls it once after the loop rather than once per row. A list of 50 locations then costs one count query and at most one delete instead of 50 of each. Both methods already hold the ObservationSQLDb they got from getDb, so the helper reuses it.

Here is an example. The cap is 500, the table holds 500 untagged rows, and addObservation stores one more. Today the table then holds 501 rows and keeps growing. With the cap, the count finds 501 untagged rows and the excess is 1. The single untagged row with the smallest _id is deleted, leaving 500.

A second example has 100 rows tagged by an in-flight token plus 450 untagged rows, with one more added. The untagged count is 451, which is not above 500, so nothing is deleted. If that upload then fails, clearTokenOnFailure untags the 100 rows, giving 551 untagged. The next add makes 552, so the 52 oldest untagged rows go. Nothing about that sequence differs from today when the cap is left at 0.

Lowering the cap does not trim immediately. The new value applies on the next add. I say this in the setter's doc comment rather than trimming inside the setter. Trimming there would need a Context the setter does not have, and it would do database work on whatever thread happens to change a setting.

There is one interaction with getObservationJSON worth thinking through. It iterates a cursor over untagged rows and tags them one by one. A concurrent add on another thread could trim an untagged row the cursor has not reached yet. The cursor probably still returns that row from its window. The update by id then matches nothing and returns false, and the row still goes into the JSON batch. deleteObservations later finds nothing to delete for it. The worst case is that an observation dropped by the cap still gets uploaded once, which is acceptable. The reverse case, a tagged row being trimmed, cannot happen because the delete is restricted to flag = 0.

No existing caller behaviour changes. The uploader's getObservationJSON, deleteObservations and clearTokenOnFailure calls are untouched. addObservations still inserts every observation that serializes and encrypts, and it only trims afterwards when a cap has been set. The header comment of the file gains a sentence about the optional cap. The doc comment on the new SQL helper explains why tagged rows are exempt.

A test should set a cap of 3 and add five observations, then check that the three with the highest _id remain in order. It should also check that a batch read with a token after tagging stays whole when further adds push the untagged count over the cap. Setting the cap back to 0 should stop any further trimming. setMaxStoredObservations(-1) should throw IllegalArgumentException.

@@ -5,13 +5,16 @@
  * carrying the given token, tags the rows that fit under the limit and the byte cap, and decrypts
  * them into a JSONArray. The caller then ends the batch with deleteObservations(token) once it is
  * sent, or with clearTokenOnFailure(token) to untag the rows for a later run. Each helper call
- * builds a fresh ObservationSQLDb through getDb and opens its own database handle.
+ * builds a fresh ObservationSQLDb through getDb and opens its own database handle. When a cap is
+ * set with setMaxStoredObservations, adding observations drops the oldest untagged rows so that
+ * no more than the cap wait for upload; rows tagged with a token are never dropped this way.
  */
 package com.elrilor.android.sdk.p.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,6 +47,45 @@
 	 */
 	private static final int OBSERVATION_BATCH_BYTE_COUNT = 100000;
 
+	/**
+	 * Largest number of untagged rows kept after an add; 0 means no limit.
+	 */
+	private static volatile int sMaxStoredObservations = 0;
+
+	/**
+	 * Caps how many untagged observations may wait for upload. After each addObservation call and
+	 * after each addObservations call, the oldest untagged rows (lowest row id) beyond the cap are
+	 * deleted. Rows tagged with a token are not counted and not deleted, so the table can hold
+	 * more rows than the cap while a batch is in flight. A new value takes effect on the next add.
+	 * Pass 0 to remove the limit, which is the default.
+	 */
+	public static void setMaxStoredObservations(int maxObservations)
+	{
+		if (maxObservations < 0)
+		{
+			throw new IllegalArgumentException("maxObservations cannot be negative");
+		}
+		sMaxStoredObservations = maxObservations;
+	}
+
+	public static int getMaxStoredObservations()
+	{
+		return sMaxStoredObservations;
+	}
+
+	private static void trimToMaxStored(ObservationSQLDb db)
+	{
+		int max = sMaxStoredObservations;
+		if (max > 0)
+		{
+			int deleted = db.trimUntagged(max);
+			if (LOGD && deleted > 0)
+			{
+				Log.d(TAG, "Dropped " + deleted + " oldest observations to stay within " + max);
+			}
+		}
+	}
+
 	public static void addObservation(Context context, Observation observation)
 	{
 		if (context == null)
@@ -80,6 +122,8 @@
 		{
 			Log.e(TAG, "ObservationDb addObservation JSON Error: " + e.getMessage());
 		}
+
+		trimToMaxStored(db);
 	}
 
 	/**
@@ -113,6 +157,9 @@
 				Log.e(TAG, "ObservationDb addObservations SecurePreferencesException Error");
 			}
 		}
+
+		// Trimmed once for the whole list rather than after every insert.
+		trimToMaxStored(db);
 	}
 
 	/**
@@ -456,6 +503,32 @@
 
 			return recordsDeleted;
 		}
+
+		/**
+		 * Deletes the oldest untagged rows, in insertion order, until no more than maxRows untagged
+		 * rows remain. Rows tagged with a token belong to a batch in flight and are never deleted
+		 * here. Returns the number of rows deleted.
+		 */
+		private int trimUntagged(int maxRows)
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			int deleted = 0;
+			try
+			{
+				long excess = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, FLAG + " = 0") - maxRows;
+				if (excess > 0)
+				{
+					deleted = db.delete(DATABASE_TABLE, ID + " IN (SELECT " + ID + " FROM " + DATABASE_TABLE
+							+ " WHERE " + FLAG + " = 0 ORDER BY " + ID + " LIMIT " + excess + ")", null);
+				}
+			}
+			finally
+			{
+				db.close();
+			}
+
+			return deleted;
+		}
 	}
 
 	/**
